The business wallet screen always shows its balance and pending amount in the clear, so opening it in front of other people exposes both figures. Let the user tap the balance to mask both amounts and tap it again to bring them back. Amounts start out visible, and the choice should survive rotation and leaving for another screen and returning.

At present initViews is an empty method, so it sets up nothing of its own once the view exists, and besides the unbinder and the two text views the fields hold only ticketId and walletId. There is no state saying whether the figures should be readable and no gesture to change it. That is the whole cause: the option has never been there. The screen is opened with newInstance(""), and that call needs no new argument, since visible amounts remain the starting state.

I mask through the text views' transformation method rather than by replacing their text. Swapping in a string of asterisks would mean keeping the real strings somewhere and teaching the code that fills the views about the hidden state, and a late or repeated load could undo the mask. A transformation affects only how the text is drawn, so whatever is set later is masked too. The price is that the number of dots equals the number of characters, so the length of the amount still shows. I accept that for an option meant to stop casual glances.

The tap listener goes on tv_wallet_count from initViews. The existing click handler is described as serving five clickable views by id, and that one is for the menu; a sixth id there would mix a display toggle into it. I leave tv_wait_wallet without a listener because it probably sits within a tappable row, and its own listener could swallow that row's taps. The layout should be checked to confirm that the balance itself is not inside such a row.

The flag is a field, so it outlives a destroyed view while the fragment instance remains. Rotation normally creates a new instance, so the flag also goes into the saved state and is read back in onViewStateRestored, which runs once the new view exists. When the bundle is null or lacks the key, the field keeps its value. The mask is reapplied there only if the flag is true, so a user who never taps keeps whatever transformation the layout gives the views. Saving touches only the boolean, which is safe even after the views have been unbound.

Take a balance text of "$120.50". Today a tap on it does nothing that initViews arranges, and the seven characters stay readable. With the toggle, the first tap draws seven dots there and masks the pending amount as well; the second shows "$120.50" again. If the text becomes "$95.00" while hidden, six dots appear, and revealing shows the new figure. A test should pin down that both views change together, that text set while hidden stays masked, that the state survives recreation in both positions, and that a tap before any amount has arrived is harmless.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
     String ticketId;
     String walletId;
 
+    /**
+     * True while the user has masked the balance and the pending amount by tapping the balance.
+     */
+    boolean amountsHidden;
+
     public static Fragment newInstance(String ticketId) {
         Fragment fragment = new BusinessWalletFragment();
         Bundle bundle = new Bundle();
@@ -75,6 +81,37 @@
     }
 
     private void initViews() {
+        tv_wallet_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                amountsHidden = !amountsHidden;
+                applyAmountsHidden();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("amounts_hidden", amountsHidden);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean("amounts_hidden", amountsHidden);
+        }
+        if (amountsHidden) {
+            applyAmountsHidden();
+        }
+    }
+
+    private void applyAmountsHidden() {
+        // Only the drawing is masked, so text set while hidden stays masked as well.
+        PasswordTransformationMethod method = amountsHidden ? PasswordTransformationMethod.getInstance() : null;
+        tv_wallet_count.setTransformationMethod(method);
+        tv_wait_wallet.setTransformationMethod(method);
     }
 
     /**
